The custom type screen cannot be trusted after a load goes wrong or when two loads overlap. If loading the types fails, the user gets no sign of it: a first load leaves a blank page that looks like "no custom types", and a failed reload silently keeps old rows. When a type change triggers a reload before an earlier load has finished, the older answer can arrive last and replace the newer list. The most recently started load should always decide what is shown, and a failure should be visible, with a way to try again when there are no rows.

I start with what a load does today. loadTypes subscribes to the view model, and its onNext stores the raw list in typeList, clears pendingTypes and starts a second subscription over the same items. That inner stream calls addIfUserDefined on an io thread, and its onCompleted on the main thread copies pendingTypes into userDefinedTypes and refreshes the adapter. The real work is a plain filter, but it is spread over two subscribers, a side-effecting doOnNext and a shared buffer.

The first problem is overlap. Every call to loadTypes starts an independent subscription and nobody keeps a handle on it. Each one has its own pendingTypes, so the buffers do not mix, but they all end in the same userDefinedTypes. Whichever inner onCompleted runs last wins, regardless of which request was started last.

A concrete case: the first load is still waiting when a type is added and the reload event comes in. Say the first request carries 3 user-defined entries and the reload carries 4. If the reload finishes first, the screen shows 4 rows, then the older answer clears the list and puts 3 back. The type the user has just created disappears until something triggers another load. With the older load cancelled as the newer one starts, only the 4-row answer reaches the list.

The second problem is silence. The outer onError only writes a log line, and the inner onError is empty. On a first load neither path ever reaches refreshAdapter, so the recycler view has no adapter and the page stays blank. A user with no custom types also sees no rows, so the two situations look alike and neither offers anything to do. The inner path is worse for a maintainer as well: if getIsuserdefined returns null for one entry, the equals call throws inside doOnNext and not even the log records it.

I want to fix both at the root by making a load one stream with one subscriber. The view model's result moves to the io scheduler, is mapped through a small selection method, comes back to the main thread and lands in a single onNext. That onNext does what the inner onCompleted does today: clear, addAll, refreshAdapter. Because the filter is part of the chain, anything it throws arrives at the same onError as a network failure. typeList is then pointless, since it is private and nothing in the new flow reads it, so it goes together with pendingTypes.

The filter rule itself must not move. Any marker other than "0" still counts as user-defined, and order is kept because the loop appends in the order it reads. Five returned entries with two marked "0" leave 3 rows today and leave 3 rows afterwards. I also keep the filter off the main thread, as it is now, although that costs a scheduler hop for a simple loop.

For the overlap I keep the Subscription of the current load in a field and unsubscribe it at the start of the next. The alternative is a long-lived subject with switchMap, which gives the same guarantee, but an error in one load would end the whole stream unless it is caught inside, and the lifecycle binding would be taken once instead of per load. A field with an unsubscribe call is easier to read and leaves each load bound the way it is bound now. Unsubscribing a finished load is harmless, so the field does not need resetting.

The position of bindToLifecycle matters in the single chain. If it sat before the hop to the main thread, a result already queued there could still be delivered after the lifecycle ended the upstream. Placing it last, directly before subscribe, means the subscriber sees only completion from then on. onCompleted stays empty, so a load ended that way changes nothing on screen.

For failures I distinguish two states by whether userDefinedTypes is empty. With nothing to show, the recycler view gets a one-row adapter with a centred text that calls loadTypes when tapped. With rows already present, I leave them alone and show a Toast saying that the refresh failed. Replacing usable rows with an error would take away more than it gives, and old rows with a warning are still better than old rows without one.

I considered an AlertDialog with a retry button. It interrupts, and it has to be dismissed when the activity goes away or it leaks its window. A row inside the list needs no cleanup and stays there for as long as the failure is true. It also avoids touching the layout, since RecyclerView and TextView are enough to build it in code, with padding scaled by the display density so the tap target is reasonable.

Swapping adapters has a consequence for refreshAdapter. Today it sets the adapter only when it creates it and calls notifyDataSetChanged every other time. After a reload fails on an empty list, the failure row is the attached adapter, so a notify on the real one would reach nobody. The check therefore becomes whether the recycler view currently holds our adapter: if it does not, attach it, otherwise notify. On a first result the recycler view holds none, so the same branch covers it. The layout manager has to exist before either adapter can appear, so it moves to initView, and I pass the activity itself there, because I have not checked that context is already assigned at that point.

I leave out a loading text on retry. bindToLifecycle probably ends a load started in the resumed state when the activity pauses, and such a load completes without a result, so a loading row could stay there for good. Leaving the failure row in place until a result arrives means it can always be tapped again, and repeated taps are safe because each new load cancels the one before it.

The opening comment of the class and the one on userDefinedTypes describe the old flow, so both need to follow. Outside the class nothing shifts: AccountTypeActivity opens this screen by class, and the extras read from the intent stay the same. One thing still to check is the thread on which the type-change event is posted. It is probably the main thread, and the cancellation is cleanest if it is, because unsubscribe and delivery then cannot interleave.

Tests should pin down the orderings. With two loads in flight and the older answering last, the list must hold the newer answer. A failed first load must show the single retry row, and a tap on it followed by a good answer must bring back the real adapter with its rows. A failed reload with 3 rows on screen must leave those 3 rows in place. An entry whose marker is null must end in the visible failure path, and a successful answer with no user-defined entries must show an empty list and not the retry row.

@@ -3,15 +3,21 @@
  * string flags from the intent, and lets the user open an editor to add one. initData reads the
  * flags, then loadTypes asks the view model for the type list, keeps entries whose user-defined
  * marker is not "0" and copies them into a list the adapter shares. The adapter is built on the
- * first result and only notified afterwards. An RxBus event of 2001 reruns loadTypes so the list
- * reloads after a type change.
+ * first result and put back if the failure row has replaced it. An RxBus event of 2001 reruns
+ * loadTypes so the list reloads after a type change, and a newer load cancels an unfinished one.
+ * A failed load shows a row to tap for another try, or a toast when types are already on screen.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.activity.jizhang;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.garnetro.library.mvvmbase.bus.rx.RxBus;
 import cn.garnetro.library.mvvmbase.utils.IntentUtils;
@@ -27,8 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,12 +55,16 @@
 	private String accountJumpFlag;
 	private String usageFlag;
 	
-	private List<IncomeOrOutTypeEntity.RowsBean.ListBean> typeList;
+	/**
+	 * The most recently started load. The next load cancels it, so an older answer can not replace
+	 * a newer one.
+	 */
+	private Subscription loadSubscription;
 	
 	private AccountEditAdapter adapter;
 	
 	/**
-	 * Only replaced inside onCompleted on the main thread, where it is cleared and refilled.
+	 * Only changed inside onNext on the main thread, where it is cleared and refilled.
 	 */
 	private List<IncomeOrOutTypeEntity.RowsBean.ListBean> userDefinedTypes = new ArrayList<>();
 	
@@ -63,6 +73,9 @@
 		binding.titleBar.titleText.setText("编辑类型");
 		binding.titleBar.addIcon.setVisibility(View.VISIBLE);
 		binding.titleBar.addIcon.setImageResource(R.drawable.jizhang_tianjia);
+		
+		// Shared by the type list and the failure row.
+		binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		
 		binding.titleBar.backIcon.setOnClickListener(this::onBackClick);
 		
@@ -104,17 +117,22 @@
 		} else if (accountJumpFlag.equals("1") && usageFlag.equals("1")) {
 			type = "4";
 		}
-		// bindToLifecycle ties the request to this activity's lifecycle.
-		viewModel.getIncomeTypes(type)
+		// Only the newest load may fill the list, so an unfinished older one is cancelled first.
+		if (loadSubscription != null) {
+			loadSubscription.unsubscribe();
+		}
+		// The filter runs on an io thread and its result is delivered on the main thread.
+		// bindToLifecycle comes last, so no queued result gets through after the lifecycle ends it.
+		loadSubscription = viewModel.getIncomeTypes(type)
+				.observeOn(Schedulers.io())
+				.map(rowsBean -> selectUserDefined(rowsBean.getList()))
+				.observeOn(AndroidSchedulers.mainThread())
 				.compose(bindToLifecycle())
-				.subscribe(new Subscriber<IncomeOrOutTypeEntity.RowsBean>() {
-					// Each loadTypes call builds a new subscriber, so every reload gets its own
-					// buffer.
-					private final List<IncomeOrOutTypeEntity.RowsBean.ListBean> pendingTypes = new ArrayList<>();
-					
+				.subscribe(new Subscriber<List<IncomeOrOutTypeEntity.RowsBean.ListBean>>() {
 					@Override
 					public void onError(Throwable e) {
 						Logger.d("e : " + e.getMessage());
+						showLoadFailure();
 					}
 					
 					@Override
@@ -123,61 +141,47 @@
 					}
 					
 					@Override
-					public void onNext(IncomeOrOutTypeEntity.RowsBean rowsBean) {
-						// Keeps the full list, including entries whose marker is "0".
-						typeList = rowsBean.getList();
-						
-						// Filtered into a separate list so a reload triggered by event 2001 does not
-						// append to the previous result; the adapter holds userDefinedTypes, so it
-						// is replaced in place on the main thread, not reassigned.
-						pendingTypes.clear();
-						// The filter runs in doOnNext on an io thread, and the copy into the
-						// shared list happens on the main thread.
-						Observable.from(typeList)
-								.doOnNext(this::addIfUserDefined)
-								.compose(bindToLifecycle())
-								.subscribeOn(Schedulers.io())
-								.observeOn(AndroidSchedulers.mainThread())
-								.subscribe(new Subscriber<IncomeOrOutTypeEntity.RowsBean.ListBean>() {
-									@Override
-									public void onCompleted() {
-										// For example, 5 returned types with 2 marked "0" leave 3
-										// rows on screen.
-										userDefinedTypes.clear();
-										userDefinedTypes.addAll(pendingTypes);
-										refreshAdapter();
-									}
-									
-									@Override
-									public void onError(Throwable e) {
-									
-									}
-									
-									@Override
-									public void onNext(IncomeOrOutTypeEntity.RowsBean.ListBean listBean) {
-									
-									}
-								});
-					}
-					
-					private void addIfUserDefined(IncomeOrOutTypeEntity.RowsBean.ListBean listBean) {
-						// Any marker other than "0" counts as user-defined.
-						if (!listBean.getIsuserdefined().equals("0")) {
-							pendingTypes.add(listBean);
-						}
+					public void onNext(List<IncomeOrOutTypeEntity.RowsBean.ListBean> types) {
+						// The adapter holds userDefinedTypes, so it is refilled in place, not
+						// reassigned.
+						userDefinedTypes.clear();
+						userDefinedTypes.addAll(types);
+						refreshAdapter();
 					}
 				});
 	}
 	
+	private List<IncomeOrOutTypeEntity.RowsBean.ListBean> selectUserDefined(List<IncomeOrOutTypeEntity.RowsBean.ListBean> types) {
+		// For example, 5 returned types with 2 marked "0" leave 3 rows on screen.
+		List<IncomeOrOutTypeEntity.RowsBean.ListBean> selected = new ArrayList<>();
+		for (IncomeOrOutTypeEntity.RowsBean.ListBean listBean : types) {
+			// Any marker other than "0" counts as user-defined.
+			if (!listBean.getIsuserdefined().equals("0")) {
+				selected.add(listBean);
+			}
+		}
+		return selected;
+	}
+	
 	private void refreshAdapter() {
 		// The adapter already holds a reference to userDefinedTypes, so later results only need a
-		// notify call.
+		// notify call, unless the failure row has taken its place in the recycler view.
 		if(adapter ==null){
 			adapter = new AccountEditAdapter(context,R.layout.item_account_edit,userDefinedTypes,accountJumpFlag,usageFlag);
-			binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+		}
+		if(binding.recyclerView.getAdapter() != adapter){
 			binding.recyclerView.setAdapter(adapter);
 		}else{
 			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void showLoadFailure() {
+		// Rows from an earlier load stay usable, so they are kept and only a hint is given.
+		if (userDefinedTypes.isEmpty()) {
+			binding.recyclerView.setAdapter(new RetryAdapter());
+		} else {
+			Toast.makeText(context, "自定义类型刷新失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -215,4 +219,33 @@
 	protected int getLayoutId() {
 		return R.layout.activity_account_edit;
 	}
+	
+	/**
+	 * A single row shown in place of the types after a failed load; tapping it loads them again.
+	 */
+	private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			TextView textView = new TextView(parent.getContext());
+			int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+			textView.setPadding(padding, padding, padding, padding);
+			textView.setGravity(Gravity.CENTER);
+			textView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			textView.setText("类型加载失败，点击重试");
+			textView.setOnClickListener(view -> loadTypes());
+			return new RecyclerView.ViewHolder(textView) {};
+		}
+		
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		
+		}
+		
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+	}
 }
